The `bind` step for the search header works, but it is hard to read. The three required views are found inside a labelled block that exits early with `break`. One `id` variable is declared outside the block and then reassigned so that the error path afterwards knows which view was missing.

The lookup should read as three plain statements, one per view, with the missing-view error raised where the lookup fails. Behaviour must not change: the lookup order, the exception type and the message all stay the same. Then the next view added to this header is easy to add correctly.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.etSearchOne`, looks that view up with `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. It does the same for `R.id.ivSearch` and `R.id.tvCancel`. If all three are found, it returns a new binding, casting `rootView` to `LinearLayout`. Falling out of the block means a view was missing. The code after the block then reads the last value of `id` and turns it into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. Few Java readers expect `break` on a plain block, and the control flow depends on a side channel: `id` must be assigned before every lookup, and the code after the block relies on that. Adding a fourth view means writing the assignment, the lookup, the null check and the break in the right order. Forgetting the assignment would not stop the build. It would only make the error message name the wrong view.

The clearer shape is a small private helper that takes the root and one id. It returns the found view or throws the same exception with the same message. `bind` then becomes three declarations, one per view, followed by the return. The id is passed straight to the helper, so there is nothing to keep in step and no block to break out of. The helper throws at the first missing view, so the "first missing view is reported" rule now follows from the order of the statements.

I make the helper generic, with a type parameter bounded by `View`. Each declaration in `bind` then infers its own type: `EditText`, `ImageView` or `TextView`. That matches what `findChildViewById` already does, since it is itself generic over the view type and is called here the same way as before. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so it brings in no new dependency.

The code suggests another option: keep one method and replace the labelled block with a chain of `if` checks, each throwing directly. That would repeat the resource-name lookup and the exception three times. The message could then drift between copies, which is worse than today. A helper keeps exactly one place that builds the message, as the old code did after its block.

Behaviour must stay identical for callers. `ActivitySearchListBinding` calls `LayoutSearchHeaderBinding.bind(layoutHeader)` on the included header and keeps the result in its `layoutHeader` field. That call must still compile and must still return a binding, or throw, in the same cases. The public `bind(View)` signature stays as it is. The fields and constructor stay untouched. The cast to `LinearLayout` still happens only after all three lookups succeed, as now.

Two comments need to move with the code. The note that `findChildViewById` searches below `rootView` but not `rootView` itself, and yields null for a root that is not a `ViewGroup`, belongs in the helper, next to the call it describes. The note that the exception is an unchecked `NullPointerException` belongs next to the throw. The comment on the labelled order becomes a short statement in `bind` that lookups run in the order etSearchOne, ivSearch, tvCancel, and that the first missing one ends the lookups. The comment about the id "in progress" no longer describes anything and goes away. The constructor's comment still holds: instances come only from `bind` after all three lookups succeed.

Take a header where `etSearchOne` is present but `ivSearch` is not. Today `id` is `R.id.etSearchOne` and the lookup succeeds. Then `id` becomes `R.id.ivSearch` and the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.ivSearch`. `tvCancel` is never looked up. With the helper, the first call returns the `EditText`. The second call is given `R.id.ivSearch`, finds null, and throws the same exception with the same name. The third call is never reached. Same result, same order.

Take a root view that is a plain `View` rather than a `ViewGroup`. Today the first lookup returns null while `id` holds `R.id.etSearchOne`, so the message names etSearchOne. With the helper, the first call gets null for `R.id.etSearchOne` and throws naming it. The outcome matches. If the root is a `ViewGroup` holding all three views but is not a `LinearLayout`, both versions finish the lookups and then fail on the cast with a `ClassCastException`. The cast's position is unchanged.

The resource-name lookup still runs only on the failure path and still goes through `rootView.getResources()`. The exception type and message text are unchanged, including the use of `concat` to build it. Callers that catch `NullPointerException` to recover from a malformed header therefore see exactly what they see today.

A test should pin three things. A header missing only `ivSearch` must throw a `NullPointerException` whose message ends with the resource name of `R.id.ivSearch`. A header missing both `etSearchOne` and `tvCancel` must report `etSearchOne`, which confirms the order. A complete header inflated through `inflate(inflater)` must return a binding whose fields are the views with those ids and whose `getRoot()` is the inflated root. Those checks would fail if the helper ever reported the wrong id or the statements were reordered to look up tvCancel before etSearchOne.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,28 @@
 
   @NonNull
   public static LayoutSearchHeaderBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Order is etSearchOne, ivSearch, tvCancel. Only the first view found missing is reported.
-    missingId: {
-      id = R.id.etSearchOne;
-      // findChildViewById searches below rootView but not rootView itself. It yields null for a
-      // root that is not a ViewGroup.
-      EditText etSearchOne = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchOne == null) {
-        break missingId;
-      }
+    // Looked up in the order etSearchOne, ivSearch, tvCancel. The first view found missing ends
+    // the lookups and is the only one reported.
+    EditText etSearchOne = requireChildView(rootView, R.id.etSearchOne);
+    ImageView ivSearch = requireChildView(rootView, R.id.ivSearch);
+    TextView tvCancel = requireChildView(rootView, R.id.tvCancel);
+    return new LayoutSearchHeaderBinding((LinearLayout) rootView, etSearchOne, ivSearch, tvCancel);
+  }
 
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new LayoutSearchHeaderBinding((LinearLayout) rootView, etSearchOne, ivSearch, tvCancel);
+  /**
+   * Finds the view with the given id below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below rootView but not rootView itself. It yields null for a
+    // root that is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception is an unchecked NullPointerException, so callers that want to recover must
+      // catch that type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception is an unchecked NullPointerException, so callers that want to recover must
-    // catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
